The community test only checks the publish form's validation on a new, empty form. When an existing topic is edited, nothing verifies that clearing the title or the content is refused, or that a refused edit leaves the topic on the server untouched. A regression there could wipe a user's post without any test failing. The file's header also says the server's topic list is compared at each step, but the publish step is never checked against the server. Add that publish check, and cover emptying fields on the edit form, keeping every existing check.

The single test walks one topic through publish, comment, praise, edit and delete. Validation is checked in only one place. On a fresh PublishActivity the test taps publish three times, filling one field after each of the first two taps, and expects "请输入标题|请输入内容|请上传图片|". The edit path later reuses PublishActivity, started from the intent "my posts" fires after "编辑" is chosen. There the test only types a new title and content and submits. It never clears a field on that form, so an edit that sends an empty title or empty content to the server would go unnoticed. That is the real gap: of all the paths, the edit path is the one that can damage a post that already exists.

The header comment also claims the test "compares the server's topic list at each step". In the lines it describes, the server is queried only before and after the edit and after the delete. Right after the publish, the test checks the "发布成功" toast and then pulls to refresh the feed. It never confirms that the server holds a fourth topic with the typed title. A feed row and a toast could both appear while the server listing disagrees, so the claim is currently false and needs a real check behind it.

I plan a second test that publishes one topic and opens its edit form from "my posts". It then empties the title, taps publish, restores the title, empties the content and taps publish again. It expects the form's own messages in the same order the new-topic form uses, "请输入标题|请输入内容|". After those refusals the form must still be open, and the topic's JSON on the server must be exactly what it was. To show the refusals came from the checks and not from a broken form, the test then sets a new title, submits, and expects the server to hold "雨天" with the content left as "早上人多". The listing should still have four topics.

Toasts are read right after each tap, just as the existing loop does for the new-topic form. That checking is evidently synchronous there, and it is the same activity. This also gives the test some bite against a silent form. The last toast before the edit is the "发布成功" from the publish. If the edit form accepted an empty field and showed nothing, toast() would most likely still return that, and the joined string would not match.

The snapshot of the topic is taken after the edit form has loaded the topic's content, not before the form opens. Loading a topic could plausibly touch server-side fields such as a view count, so the baseline should sit after that load. Before comparing, I idle the main looper. Any send that a faulty form might have queued would then have run, so "nothing reached the server" is really checked and not just observed too early.

Both tests need to publish, open "my posts" and read the server listing, so these become private helpers. Copying the steps into the second test would be the alternative. The first test already spells out the "my posts" intent with its "name" extra, and it reads items.get(0) of the "topics" listing twice and the "order" "2" count once. Helpers for opening "my posts", reading the newest topic and counting topics keep those server calls in one place. If the listing's parameters ever change, they change once. The first test's publish stays inline on purpose, because its loop over the validation messages and the picker limits "9|8" is what it exists to check. The new publish helper is the plain happy path: title, content, one picture through the add cell (row 0), submit, wait for the form to finish, expect "发布成功".

Moving the first test onto these helpers changes no check. The slides string is still items.get(0).get("slides").toString() from the same "topics" call, so the comparison after the edit is the same JSON equality. The final count still posts "topics" with "order" "2" and still expects 3. The Intent import stays in use, because the kept editing intent is still declared with it.

For the header's claim, I add two assertions after the publish toast. The count from the ordered listing must be 4, which is three seed topics plus the new one. This matches the delete step's comment that the listing is "back to three topics". The newest topic's title and content must both read "周末的菜市场", because the loop types that same text into both fields. I rewrite the header comment to say exactly where the server is compared: after the publish, the edit and the delete. It also now describes the second test. I add no claim about the comment or praise steps on the server, since I do not know which fields the server uses for those counts.

Take the new test as an example. Today, if the edit form skipped validation, emptying the title and tapping publish would finish the form. The topic on the server would become an empty title with content "早上人多", and no existing test would catch it, because the suite never empties an edit field. Under the new test the same fault shows up in three ways. The toast string would likely read "发布成功|…" and not "请输入标题|…". The assertFalse on edit.isFinishing() would fail. The JSON comparison would show the empty title. A working form gives "请输入标题|请输入内容|", still open, the JSON unchanged, and then "雨天|早上人多" after the valid submit.

Take the first test after a publish that the server silently drops. Today it would fail only later, when the refreshed feed lacks a fourth row, and the message would point at the feed and not the server. With the new check, topicCount() returns 3 instead of 4 right after "发布成功", so the failure names the step that broke.

There are some edge cases. The fields are emptied one at a time and restored before the next, so each tap has exactly one missing item. The messages therefore show the check order and not only the first failure. Pictures are never touched on the edit form, so "请上传图片" must not appear. The expected string ending after the content message pins that down. The restore values equal the loaded values, so the later valid submit changes only the title. That lets the content assertion show that the refused rounds left no trace in the fields either.

The second test uses a fresh server from setUp and the same signed-in user. Its topic is the only one in "my posts", so row 0 there is unambiguous. It idles 40 ms after building the home screen, like the first test, so that the feed's delayed load does not run in the middle of the publish.

assertFalse needs a new static import next to assertEquals. Activity is already imported, and the "my posts" helper takes an Activity to build the intent from, so no other import is needed. All helpers declare throws Exception, like the test methods, since the TestServer helpers they call may throw checked exceptions.

@@ -3,14 +3,17 @@
  * whole life. The feed is read from the first page of the home pager. The publish form is
  * submitted empty to collect its checks in order, a picture is added through the picker, and the
  * form is then sent. The test then opens the topic's detail page to comment and praise it, opens
- * "my posts" to edit and delete it, and compares the server's topic list at each step. Screens
- * started by one another are built from the intents they started, and edit results are passed back
- * by hand.
+ * "my posts" to edit and delete it, and compares the server's topic list after the publish, the
+ * edit and the delete. A second test empties the title and then the content on the edit form and
+ * checks that each is refused with the form's own message while the topic on the server stays as
+ * it was. Screens started by one another are built from the intents they started, and edit results
+ * are passed back by hand.
  */
 package com.obmetia.songfu.community;
 
 import static com.obmetia.songfu.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,9 @@
         // The form closes itself after a successful publish.
         TestServer.await(publish::isFinishing);
         assertEquals("发布成功", toast());
+        // The server lists the new topic first, next to the three seed topics.
+        assertEquals(4, topicCount());
+        assertEquals("周末的菜市场|周末的菜市场", newestTopic().get("title").getAsString() + "|" + newestTopic().get("content").getAsString());
 
         tab.onRefresh(null); // pull to refresh
         // After the refresh the feed has a fourth row, and the new topic comes first.
@@ -125,14 +131,13 @@
         click(detail.findViewById(R.id.praise_ll));
         TestServer.await(() -> "1".equals(text(d, R.id.praise_tv)));
 
-        Intent mine = new Intent(home, MyPublishActivity.class).putExtra("name", "我的发布"); // as the Mine tab starts it
-        MyPublishActivity my = start(MyPublishActivity.class, mine);
+        MyPublishActivity my = openMyPosts(home);
         View posts = my.getWindow().getDecorView();
         // The post's praise and comment counts both read 1 in "my posts".
         assertEquals("1|1", text(row(posts, 0), R.id.praise_tv) + "|" + text(row(posts, 0), R.id.comment_tv));
         // The newest topic's pictures are recorded before the edit, so it can be shown that the
         // edit keeps them.
-        String slides = TestServer.post(server, "topics").getAsJsonArray("items").get(0).getAsJsonObject().get("slides").toString();
+        String slides = newestTopic().get("slides").toString();
         click(row(posts, 0).findViewById(R.id.operate_iv)); // edit, pictures kept
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
         // This intent is kept so the edit's result can be delivered to "my posts" against it.
@@ -147,7 +152,7 @@
         // Handing back the result makes the list show the edited title and content.
         shadowOf(my).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("雨天|人少", text(row(posts, 0), R.id.title_tv) + "|" + text(row(posts, 0), R.id.evaluate_content_tv));
-        JsonObject t = TestServer.post(server, "topics").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject t = newestTopic();
         // Only the title and content changed on the server, and the pictures' JSON is identical.
         assertEquals("雨天|人少|" + slides, t.get("title").getAsString() + "|" + t.get("content").getAsString() + "|" + t.get("slides"));
         click(row(posts, 0).findViewById(R.id.operate_iv));
@@ -156,5 +161,73 @@
         // After the delete, the list has no rows left.
         assertEquals(0, ((RecyclerView) posts.findViewById(R.id.recyclerView)).getChildCount());
         // The server's listing is back to three topics.
-        assertEquals(3, TestServer.post(server, "topics", "order", "2").getAsJsonArray("items").size());
-    }}
+        assertEquals(3, topicCount());
+    }
+
+    @Test
+    public void editThatEmptiesAFieldIsRefusedAndLeavesTheTopicAsItWas() throws Exception {
+        PublishHomeActivity home = Robolectric.buildActivity(PublishHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); // the feed loads 30 ms after the commit
+        publishTopic(home, "周末的菜市场", "早上人多");
+        MyPublishActivity my = openMyPosts(home);
+        View posts = my.getWindow().getDecorView();
+        click(row(posts, 0).findViewById(R.id.operate_iv));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
+        PublishActivity edit = start(PublishActivity.class, next(my));
+        TestServer.await(() -> "早上人多".equals(text(edit.getWindow().getDecorView(), R.id.content_et)));
+        // Recorded once the form has loaded the topic, so the refused rounds are compared against it.
+        JsonObject before = newestTopic();
+        assertEquals("周末的菜市场|早上人多", before.get("title").getAsString() + "|" + before.get("content").getAsString());
+        // Each round empties one field, taps publish, records the toast and puts the field back,
+        // so every tap has exactly one thing missing. The pictures are kept throughout.
+        int[] fields = {R.id.title_et, R.id.content_et}; // the order the form checks them
+        String[] kept = {"周末的菜市场", "早上人多"};
+        StringBuilder toasts = new StringBuilder();
+        for (int k = 0; k < fields.length; k++) {
+            type(edit, fields[k], "");
+            click(edit.findViewById(R.id.click_tv));
+            toasts.append(toast()).append('|');
+            type(edit, fields[k], kept[k]);
+        }
+        assertEquals("请输入标题|请输入内容|", toasts.toString());
+        // The form stays open, and nothing it might have queued has reached the server.
+        assertFalse(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.toString(), newestTopic().toString());
+        // With both fields filled the same form goes through, so the refusals came from its checks.
+        type(edit, R.id.title_et, "雨天");
+        click(edit.findViewById(R.id.click_tv));
+        TestServer.await(edit::isFinishing);
+        JsonObject t = newestTopic();
+        assertEquals("雨天|早上人多", t.get("title").getAsString() + "|" + t.get("content").getAsString());
+        assertEquals(4, topicCount());
+    }
+
+    /** Publishes one topic with a title, content and one picture from the home screen. */
+    private void publishTopic(PublishHomeActivity home, String title, String content) throws Exception {
+        click(home.findViewById(R.id.publish_iv));
+        PublishActivity publish = start(PublishActivity.class, next(home));
+        type(publish, R.id.title_et, title);
+        type(publish, R.id.content_et, content);
+        pick(publish, row(publish.getWindow().getDecorView(), 0)); // the add cell
+        click(publish.findViewById(R.id.click_tv));
+        TestServer.await(publish::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
+    /** Opens "my posts" with the intent the Mine tab starts it with. */
+    private MyPublishActivity openMyPosts(Activity from) throws Exception {
+        Intent mine = new Intent(from, MyPublishActivity.class).putExtra("name", "我的发布");
+        return start(MyPublishActivity.class, mine);
+    }
+
+    /** The newest topic in the server's default listing. */
+    private JsonObject newestTopic() throws Exception {
+        return TestServer.post(server, "topics").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** The number of topics in the server's listing ordered by 2. */
+    private int topicCount() throws Exception {
+        return TestServer.post(server, "topics", "order", "2").getAsJsonArray("items").size();
+    }
+}
